The search screen drifts out of step with its input and its results. Every keystroke sends its own suggestion lookup, even if the text has since changed or been cleared. A lookup that finds nothing leaves the previous suggestions on screen, and text made only of spaces opens the suggestion list. A repeated rank or recommendation result is added below the old rows. Suggestions should be looked up once typing pauses, and results that arrive during that wait or after clearing should be ignored. Blank text should keep the default page, and each list should show only its latest result.

The screen has two faces: the default `container`, and the `associate` list that replaces it while the user types. Both suffer from the same weakness, which is that what is displayed is not tied to the latest input or the latest result. I want to fix that as one piece of work, because the suggestion flow and the result observers have to agree on what counts as current.

The typing side is the larger problem. `onQueryTextChange` creates a new `Handler` on every call with non-empty text and posts a lambda that calls `viewModel.getAssociateSearch` after 500 ms with the text captured at that moment. Nothing keeps a reference to the handler or the lambda, so nothing can withdraw a lookup once it is scheduled. The delay postpones each request, but it never reduces their number.

Take a user who types "s", "sh" and "sho" at 0, 100 and 200 ms. Today three lookups go out, at about 500, 600 and 700 ms, and the first two are for text that is no longer in the box. If the responses come back in a different order, the list can end up showing suggestions for "s". With a single lookup that restarts on each change, only "sho" is sent, at about 700 ms.

Clearing the box shows the same cause from another angle. If the user types "sho" and clears it 200 ms later, the else branch restores `container`, but the lookup still runs and its result still goes into `associateAdapter`. The list is hidden at that point, so nobody notices. When the user then types "b", the list becomes visible again with suggestions for "sho" in it. Clearing therefore has to cancel the waiting lookup and also empty the adapter.

Blank text is a smaller inconsistency. The condition tests `newText?.isNotEmpty()`, whereas the lookup sends `newText.trim()`. For an input of two spaces the condition is true, `container` is hidden, and an empty string is looked up. If I trim first and test the trimmed value, two spaces keep the default page and no request is made. For "sho " the trimmed text is still "sho", so suggestions work as before.

For the delay I keep one main-thread `Handler` and one `Runnable` as fields. The `Runnable` reads the current keyword from a field when it fires, so `removeCallbacks` always has the right object to remove and there is never more than one lookup waiting. A coroutine debounce would also work, but the file already relies on `Handler` and `postDelayed`, and staying with them means no new dependency. The 500 ms value stays as it is and gets a name.

Withdrawing waiting lookups does not deal with a response that is already on its way. The observer receives a plain `List<AssociateBean>`, and nothing in the way it is used here says which text it answers. The activity does know two things, though: whether a newer text is still waiting for its lookup, and whether the box is blank. In both cases an arriving result is out of date, so I ignore it. If "sh" has been sent and the user types "o" before the response arrives, that response is dropped and the list waits for "sho".

This rule has a limit that I accept. If the response for "sh" is slow enough to arrive after the lookup for "sho" has been sent, the activity cannot tell the two apart. Closing that gap would need the view model to cancel the older request or to return the keyword along with the list, which belongs in that class. The remaining window is much narrower than today's, because there are fewer requests and everything that arrives during the pause is discarded.

The suggestion observer also overrides only `onDataChange`, whereas the rank and recommendation observers handle `onDataEmpty` too. An empty suggestion result therefore changes nothing in the adapter. If "sho" gives three suggestions and "shoxq" gives none, the three old ones stay under the new text, and tapping one searches for something unrelated to it. I add the empty case and send it through the same check as the non-empty one, so an outdated empty result cannot wipe a list either.

I considered emptying the list on every keystroke as well, which would guarantee that no old suggestion is ever visible. It would also make the list flash blank each time the user types a letter, for at least the 500 ms of the pause. Keeping the previous suggestions until the next answer is how the screen behaves now and is easier on the eye, so I empty the list only when the text becomes blank or the answer is empty.

On the default page, the rank and recommendation observers call `addData`, which appends. If a first rank result has two rows and a second has three, the screen shows five, probably with duplicates. A second result is quite plausible, because a view model normally survives a configuration change: the recreated activity would receive the retained result and then the fresh one. With `setList`, which the suggestion observer already uses, the same sequence shows three rows. For a single result the two calls display the same thing.

Replacing rows means the empty case needs to be symmetrical. Today an empty rank result hides `loading` and `rankTv` but leaves `rank` alone, so earlier rows would remain without a title. In the other order, data after an empty result shows `rank` but never brings `rankTv` back. I make the empty branch clear and hide the rows, and make the data branch show the title along with the list. For recommendations the title is already switched in both branches, so only the rows need clearing.

The lookup should also end with the activity. Today, finishing the screen within 500 ms of the last keystroke still lets the posted lambda run against the view model of a screen that is gone. I cancel it in `onDestroy`. I do not cancel it on submit: if the user searches quickly and then comes back, the list should hold suggestions for the text that is still in the box, and that needs the waiting lookup to go ahead.

Existing tests open this screen with a plaza code and submit a keyword to get an `Intent`, and submission is not part of this work, so they should keep passing. New tests should advance the main looper and check that three quick changes cause one lookup with the last text, that clearing before 500 ms causes none, and that two spaces leave `container` visible. They should also check that an empty suggestion result empties the list, that a result arriving during the pause is ignored, and that a second rank result replaces the first. A sequence of empty and then non-empty rank results should end with `rankTv` visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen. loadData reads the required plazaCode extra and starts the rank,
  * recommendation and history requests, and the observers set up in initObserve fill four adapters
- * as results arrive. Typing swaps the default container for a suggestion list that a delayed
- * lookup fills. Submitting a query, or tapping a suggestion or history item, reports a tracking
+ * as results arrive, each result replacing the one before it. Typing non-blank text swaps the
+ * default container for a suggestion list, which a single lookup fills once typing pauses.
+ * Submitting a query, or tapping a suggestion or history item, reports a tracking
  * event built from SearchParams and opens goods search with plazaCode. The listeners read
  * plazaCode only when they fire, so loadData must have set it before the user acts.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,13 @@
 
 @Route(path = "/search/index", group = "module_search")
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before suggestions are looked up.
+         */
+        const val ASSOCIATE_DELAY_MS = 500L
+    }
+
     /**
      * Set only in loadData. Any read before that throws because the property is lateinit.
      */
@@ -53,16 +62,44 @@
     private val historyAdapter = HistoryAdapter()
 
     /**
-     * Grows by appending: the searchRank observer adds each result to the items already shown.
+     * Holds the latest rank result only: the searchRank observer replaces the rows each time and
+     * clears them when the result is empty.
      */
     private val randAdapter = RankAdapter()
 
     private val recommendAdapter = RecommendAdapter()
 
     /**
-     * Replaced wholesale by each suggestion result, so old suggestions never linger.
+     * Replaced wholesale by each accepted suggestion result, including an empty one, and emptied
+     * when the text becomes blank. See updateAssociate for which results are accepted.
      */
     private val associateAdapter = AssociateAdapter()
+
+    /**
+     * Delays the suggestion lookup on the main thread. It only ever runs associateLookup.
+     */
+    private val associateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that the suggestion list belongs to. It is empty while the default
+     * container is shown.
+     */
+    private var associateKeyword = ""
+
+    /**
+     * True from a text change until the lookup for that text starts. A result that arrives in
+     * between answers an older text.
+     */
+    private var lookupPending = false
+
+    /**
+     * Looks up suggestions for the text as it stands once typing has paused. Being a single
+     * object, it can be removed from the handler again.
+     */
+    private val associateLookup = Runnable {
+        lookupPending = false
+        viewModel.getAssociateSearch(plazaCode, associateKeyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -122,24 +159,14 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Whitespace-only text still counts as non-empty. It shows the suggestion list but
-                // is trimmed to an empty lookup.
-                if (newText?.isNotEmpty() == true) {
+                // Whitespace-only text has nothing to look up, so it is treated like cleared text.
+                val keyword = newText.orEmpty().trim()
+                if (keyword.isNotEmpty()) {
                     Log.e("search--focus", "有数据")
-                    mBinding!!.container.visibility = View.GONE
-                    mBinding!!.associate.visibility = View.VISIBLE
-                    val handler = Handler();
-                    // The lookup runs 500 ms after this change and uses the text captured here.
-                    // Every change schedules its own lookup.
-                    handler.postDelayed({ // 在延迟结束后执行的代码
-                        viewModel.getAssociateSearch(plazaCode, newText.trim())
-                    }, 500); // 延迟时间为 500 毫秒
+                    showAssociate(keyword)
                 } else {
                     Log.e("search--focus", "没有数据")
-                    // Clearing the text restores the default container of history, rank and
-                    // recommendations.
-                    mBinding!!.container.visibility = View.VISIBLE
-                    mBinding!!.associate.visibility = View.GONE
+                    showDefaultContainer()
                 }
                 return true
             }
@@ -231,12 +258,11 @@
         viewModel.searchRank.observe(this, object : IStateObserver<List<SearchRankBean>>() {
             override fun onDataChange(data: List<SearchRankBean>) {
                 super.onDataChange(data)
-                // addData appends, so a second emission adds to the rows already shown instead of
-                // replacing them.
-                randAdapter.addData(data)
-                // The rank list appears only when data arrives. An empty result only hides the
-                // spinner and the rank title.
+                // setList replaces the rows, so a second emission never repeats the first.
+                randAdapter.setList(data)
+                // The title is shown here as well, because an earlier empty result hides it.
                 mBinding!!.loading.visibility = View.GONE
+                mBinding!!.rankTv.visibility = View.VISIBLE
                 mBinding!!.rank.visibility = View.VISIBLE
 
             }
@@ -245,7 +271,10 @@
                 super.onDataEmpty()
 
                 mBinding!!.loading.visibility = View.GONE
+                // Rows of an earlier result disappear together with the title.
+                randAdapter.setList(emptyList())
                 mBinding!!.rankTv.visibility = View.GONE
+                mBinding!!.rank.visibility = View.GONE
             }
         })
 
@@ -253,8 +282,14 @@
         viewModel.associateBean.observe(this, object : IStateObserver<List<AssociateBean>>() {
             override fun onDataChange(data: List<AssociateBean>) {
                 super.onDataChange(data)
-                // Each result replaces the previous suggestions.
-                associateAdapter.setList(data)
+                updateAssociate(data)
+            }
+
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+
+                // Without this, the suggestions of the previous text would stay on screen.
+                updateAssociate(emptyList())
             }
         })
 
@@ -263,18 +298,68 @@
             override fun onDataChange(data: List<SearchRecommendBean>) {
                 super.onDataChange(data)
                 mBinding!!.recommendTv.visibility = View.VISIBLE
-                // Appends, like the rank list. The title is shown only once data exists.
-                recommendAdapter.addData(data)
+                // Replaces the old chips, like the rank list. The title is shown only once data
+                // exists.
+                recommendAdapter.setList(data)
 
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
 
-                // No recommendations hides their title.
+                // No recommendations hides their title and removes the chips of an earlier result.
+                recommendAdapter.setList(emptyList())
                 mBinding!!.recommendTv.visibility = View.GONE
             }
         })
     }
 
+    /**
+     * Shows the suggestion list for keyword and restarts the wait before its lookup. A lookup
+     * still waiting for an older text is dropped, so a burst of typing sends only its last text.
+     * The previous suggestions stay until the new result arrives, which avoids flicker.
+     */
+    private fun showAssociate(keyword: String) {
+        mBinding!!.container.visibility = View.GONE
+        mBinding!!.associate.visibility = View.VISIBLE
+        cancelLookup()
+        associateKeyword = keyword
+        lookupPending = true
+        associateHandler.postDelayed(associateLookup, ASSOCIATE_DELAY_MS)
+    }
+
+    /**
+     * Restores the default container of history, rank and recommendations. The suggestions are
+     * emptied so that they do not reappear when the user starts typing something else.
+     */
+    private fun showDefaultContainer() {
+        cancelLookup()
+        associateKeyword = ""
+        associateAdapter.setList(emptyList())
+        mBinding!!.container.visibility = View.VISIBLE
+        mBinding!!.associate.visibility = View.GONE
+    }
+
+    private fun cancelLookup() {
+        associateHandler.removeCallbacks(associateLookup)
+        lookupPending = false
+    }
+
+    /**
+     * Replaces the suggestions with data. The result is ignored while a newer text still waits
+     * for its lookup, and when the text is blank, because it then answers an older text.
+     */
+    private fun updateAssociate(data: List<AssociateBean>) {
+        if (lookupPending || associateKeyword.isEmpty()) {
+            return
+        }
+        associateAdapter.setList(data)
+    }
+
+    override fun onDestroy() {
+        // A lookup must not start for a screen that is gone.
+        cancelLookup()
+        super.onDestroy()
+    }
+
 }
